Tapping a video image can crash the app when the grid has just been given new data. Between an update and the next layout pass, the tapped cell has no valid position. The click handler indexes the video array with that position anyway and throws. Taps in that window are ordinary, for example right after a refresh delivers a new list.

A tap should always open the video whose image the user actually tapped, with no crash. A cell that has been recycled and not yet bound again should ignore taps.

Today the click handler in VideoViewHolder reads getAdapterPosition() and uses it directly as an index into dataSource to fetch the URI. The comment above it assumes this always gives the index of the video the cell is showing. That is not true for the whole life of a holder. updateData replaces dataSource and calls notifyDataSetChanged(). From that moment until RecyclerView runs its next layout pass, every attached holder counts as invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The cells are still on screen with their old images and titles, so the user can tap them.

Take an example. The grid shows three videos, and updateData is called with a two-element list. If the user taps the first cell before the relayout, the present code evaluates dataSource[-1] and throws ArrayIndexOutOfBoundsException. The app goes down over a perfectly normal tap. The fragment that owns the grid calls updateData whenever new data arrives, so this window opens on every refresh.

The fix I want also answers a second question: which URI should such a tap produce? The user tapped an image that still shows the video the holder was last bound to. So the honest answer is that video's URI. It should not come from whatever now sits at some index in the new array. I will keep a reference to the bound Video in the holder and set it in onBindViewHolder, next to the Picasso load and the title. onClick will then read that reference and not go through getAdapterPosition(). In the example, the tap on the first cell passes the URI of the first video from the old three-element list, because that is what the cell shows. After relayout the holder is bound again and the reference moves to the new video.

The simplest alternative is to keep the index lookup and return early when the position is NO_POSITION. That stops the crash, but the tap is silently dropped even though the user clearly hit a visible video. It also leaves the lookup tied to the current array, so the code depends on the array and the on-screen content staying in step. Holding the bound Video removes that dependency, and onClick no longer needs dataSource at all. onBindViewHolder already has the Video in hand, and the adapter already reaches into the holder's private fields, as it does with mImageView and mTextView. So setting the field there fits the file's style, and a separate bind method is not needed.

A recycled holder is the remaining edge case. When RecyclerView moves a holder into its pool, the holder should not keep pointing at a video it no longer represents. I will override onViewRecycled, call super first, and clear the reference. onClick then treats a missing reference as "nothing to open" and returns without calling the listener. A pooled holder is normally not clickable, since its view is detached. But that view may still be receiving a queued click as it leaves the screen, so the null check is a cheap guarantee and not a stock guard. It is also the only way the field can be null when onClick runs. RecyclerView always binds a holder before it is shown, so onClick cannot run before the first bind.

Some things stay as they are. The listener still receives only the URI string. The listener must still be set before the first tap, because onClick still calls mItemClickListener without checking it. The javadoc on SetOnItemClickListener therefore stays correct. The interface, updateData, the constructor and getItemCount are untouched, so the fragment's calls to the constructor, updateData and SetOnItemClickListener compile and behave exactly as before. The old comment in onClick becomes false and has to be rewritten to describe the bound-video lookup and why positions are avoided. The Picasso placeholder comment in onBindViewHolder is about images and stays accurate.

A test should pin down three cases. First, build the adapter with three videos, bind holders for each, call updateData with two videos, and tap a holder before any layout. The listener should receive the URI of the video that holder was bound to, and nothing should throw. Second, after a rebind, a tap on the same holder yields the new video's URI. Third, after onViewRecycled, a tap does not invoke the listener.

@@ -58,6 +58,8 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView mImageView; // holds image
         private final TextView mTextView; // holds text
+        // The video this cell was last bound to, i.e. the one whose image the user sees.
+        private Video mBoundVideo;
 
         VideoViewHolder(View v) {
             super(v);
@@ -69,9 +71,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition resolves the holder's current index, so the URI comes from the
-            // video this recycled cell is now showing.
-            mItemClickListener.onItemClick(dataSource[getAdapterPosition()].getUri());
+            // The URI comes from the video this cell was last bound to, which is the one on
+            // screen. getAdapterPosition is NO_POSITION (-1) between updateData and the next
+            // layout pass, so indexing dataSource with it would throw on an ordinary tap.
+            Video video = mBoundVideo;
+            if (video == null) {
+                // The cell was recycled and has not been bound to a video again yet.
+                return;
+            }
+            mItemClickListener.onItemClick(video.getUri());
         }
     }
 
@@ -94,6 +102,15 @@
         // its previous image.
         Picasso.with(context).load(url).into(holder.mImageView);
         holder.mTextView.setText(video.getName());
+        // Remember what this cell shows, so a tap opens that video even before the next layout.
+        holder.mBoundVideo = video;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell represents no video until it is bound again, so taps on it do nothing.
+        holder.mBoundVideo = null;
     }
 
     @Override
